The tutorial overlay can only highlight one kind of area through its builder: a strip across the full width of the screen, from the top edge down to a given height. A tutorial that wants to point at one button, tab or list row has to clear everything above and beside it too, so the user is not shown what is meant.

Let `TutorialPopup.addHighlight` also accept a view from the activity, with optional extra padding in pixels. The highlight should sit on that view, stay on it when it scrolls or is laid out again, and disappear while the view is not visible. Existing height-based highlights must keep working as they do now.

The builder has one way to add a highlight today. `addHighlight(height: Float)` wraps the height in a `RectHighlight`, hands it to `addTarget` and sets `dismissOnTouch`. The comment on `RectHighlight` says what that gives: the full display width, from the top down to `height` pixels. There is no left edge, right edge or top to choose, so the builder can only produce a band under the top of the screen.

The limit is in the builder and not in the mask. The header comment says that every `Highlight` is cut out of the mask on each draw, and `addTarget` takes anything that implements the interface. A highlight placed on a view therefore fits the existing design as a second implementation. What is missing is the link between a view in the activity and a rectangle in overlay coordinates.

Take a 1080 pixel wide screen with an icon button at x 900 to 996 and y 80 to 176. The best a caller can do now is `addHighlight(176f)`, which gives the rectangle 0, 0 to 1080, 176: the whole toolbar is cleared, and the button stands out no more than the title does. With the button passed as a view, no padding and a blur radius of, say, 40 pixels, the hole is 860, 40 to 1036, 216, which is the button and a margin around it.

That margin matters. The clearing is blurred, and a blur softens the inside of an edge as well as the outside. If the hole matched the view exactly, the rim of the view would stay partly dark, and a small icon is mostly rim. So I grow the hole by the blur radius on each side, which leaves the view itself almost fully clear. The caller's padding goes on top of that and defaults to zero. I keep it in pixels because the existing height is in pixels too, and two units under one method name would invite mistakes.

The tempting short version is to measure the view once inside `addHighlight` and store the rectangle. It fails in ordinary use. A tutorial is probably often set up in `onCreate`, when nothing is laid out and every view still has zero size. Even when the first measurement is right, the builder supports a delay before the overlay appears, and the content can scroll or change in that time. The position has to be read late and read again.

Reading it only while the overlay draws is not enough either. With hardware rendering, a list scrolling underneath does not make the overlay draw again, so its hole would stay where it was. I use a pre-draw listener on the view tree, which runs before every frame of the window. It recomputes the position of each view highlight and invalidates the overlay only when one has changed. Once nothing moves, it asks for no further redraws, so it does not keep the window drawing by itself.

As an example, take a list row whose visible part runs from y 600 to 744, again with a radius of 40. Its hole runs from 560 to 784. When the list scrolls by 100 pixels the row is at 500 to 644, the next pre-draw computes 460 to 684, sees that this differs from the stored hole and invalidates. On the frame after that the values are equal and nothing is requested.

For the position I use `getGlobalVisibleRect` on both the view and the overlay and subtract one origin from the other. `show` adds the overlay to the decor view, so its origin is probably 0, 0 in practice, but subtracting keeps the result right if it is not. I prefer this to `getLocationInWindow` plus width and height because it clips to the parents. A row half hidden under a toolbar should get a hole based on its visible half, and not one measured over the toolbar.

That method alone does not cover every case. It says nothing about visibility, so a view that has gone to `GONE` may still report its old bounds. I also require `isShown`, which is false when the view or an ancestor is hidden and when the view is not attached. And I require the view and the overlay to share a root view: the coordinates of a view in a dialog belong to another window and would put the hole in a meaningless place. When any of these fails the hole is empty, nothing is cut for that view, and it comes back if the view does.

The listener belongs to the attached state. I register it in `onAttachedToWindow` and remove it at the start of `onDetachedFromWindow`, ahead of the existing count in `TutorialPrefs`, which I leave alone. Without the removal, the window's observer would keep a reference to a dismissed overlay and go on calling it. The check runs on every frame, so the new class reuses its scratch rectangles and does not allocate new ones each time.

I leave the public `Highlight` interface as it is. Adding a position update to it would be neat, but the interface can be implemented elsewhere, and a new member might break such an implementation, particularly one written in Java. The update therefore lives on the private view highlight, and the overlay picks those out of `targets` with a type check. Other highlights are skipped and never cause an extra redraw.

Touch handling should not differ between the two kinds. The comment in the builder says that with any highlight added the first touch anywhere dismisses the overlay, and I want that to hold for views as well. Both public methods now go through one private helper that adds the target and sets `dismissOnTouch`, so the rule is stated once. The height version still builds the same `RectHighlight` from the same arguments and returns the same builder, so its callers notice nothing. The new overload takes a `View` first, so it cannot be confused with the `Float` one. Since the padding is a Kotlin default argument, a Java caller has to pass it explicitly.

A test should pin the geometry first: a laid-out view at known bounds gives a hole equal to those bounds grown by the radius plus the padding. It should then move the view and check that one update reports a change and the next one does not. Further cases are a view set to `GONE`, a view not yet attached, and a view in a different window, each of which must yield an empty hole and a false `contains`. For the height variant, a check that it still produces the strip and still dismisses on the first touch is enough.

One thing remains to be judged on a device, namely how the margin looks around very small views, since the cleared area is noticeably larger than the icon itself. I accept that, because the opposite error, a highlighted icon with dark edges, defeats the purpose. A caller who wants a tighter fit can pass a negative padding, and if that turns the rectangle inside out it counts as empty and nothing is cut.

@@ -1,6 +1,8 @@
 /*
  * Covers an activity's whole window with a translucent dark mask that has blurred rectangular
  * holes for highlighted areas, and can inflate a layout with a close button and text on top.
+ * The builder offers two kinds of highlight: a strip along the top of the screen, and a view of
+ * the activity. The hole of a view follows it, so its position is checked before every frame.
  * TutorialPopup sets everything up: the type, highlights, layout and delay. Its build step then
  * calls setupViews, and show adds the overlay to the decor view and makes it visible after the
  * delay. Each onDraw repaints an offscreen mask bitmap and cuts every Highlight out of it with a
@@ -19,11 +21,13 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.Button
@@ -72,6 +76,18 @@
      */
     private var lastWidth = 0
     private var lastHeight = 0
+
+    /**
+     * Runs before every frame while the overlay is attached. A view that scrolls or is laid out
+     * again underneath does not make the overlay redraw, so the redraw is requested here when a
+     * highlighted view has moved. Returning true lets the frame go ahead.
+     */
+    private val highlightTracker = ViewTreeObserver.OnPreDrawListener {
+        if (updateViewHighlights()) {
+            invalidate()
+        }
+        true
+    }
 
     private fun fadeOut() {
         clearAnimation()
@@ -134,6 +150,20 @@
         this.layoutRes = layoutRes
     }
 
+    /**
+     * Moves the hole of every highlighted view to where that view is now. Returns true when at
+     * least one hole changed and the mask has to be painted again.
+     */
+    private fun updateViewHighlights(): Boolean {
+        var changed = false
+        for (target in targets) {
+            if (target is ViewHighlight && target.update(this, blurRadius)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun addTarget(target: Highlight) {
         targets.add(target)
     }
@@ -176,7 +206,13 @@
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(highlightTracker)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(highlightTracker)
         super.onDetachedFromWindow()
         if (shown && tutorialType != null) {
             TutorialPrefs.incrementTutorialCount(tutorialType!!)
@@ -247,8 +283,24 @@
 
     class TutorialPopup(private val activity: Activity, type: String) {
         private val overlay: TutorialOverlay = TutorialOverlay(activity)
+
+        /**
+         * Highlights a strip across the top of the screen, height pixels tall.
+         */
         fun addHighlight(height: Float): TutorialPopup {
-            overlay.addTarget(RectHighlight(activity, height))
+            return addHighlight(RectHighlight(activity, height))
+        }
+
+        /**
+         * Highlights a view of the activity and follows it while the overlay is up. The view does
+         * not have to be laid out yet. padding is extra room in pixels on each side of the view.
+         */
+        fun addHighlight(view: View, padding: Float = 0f): TutorialPopup {
+            return addHighlight(ViewHighlight(view, padding))
+        }
+
+        private fun addHighlight(highlight: Highlight): TutorialPopup {
+            overlay.addTarget(highlight)
             // With any highlight added, the first touch anywhere dismisses the overlay, and the
             // per-target check in onTouch is skipped.
             overlay.dismissOnTouch = true
@@ -281,6 +333,61 @@
     }
 
     /**
+     * Sits on the part of a view that is visible in the window. The hole is empty before the first
+     * update and whenever the view cannot be seen, and then nothing is cut out of the mask.
+     */
+    private class ViewHighlight(private val view: View, private val padding: Float) : Highlight {
+        private val hole = RectF()
+
+        // Scratch objects, reused because update runs before every frame.
+        private val nextHole = RectF()
+        private val viewBounds = Rect()
+        private val overlayBounds = Rect()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            if (!hole.isEmpty) {
+                canvas.drawRect(hole, paint)
+            }
+        }
+
+        override fun contains(x: Int, y: Int): Boolean {
+            return hole.contains(x.toFloat(), y.toFloat())
+        }
+
+        /**
+         * Recomputes the hole in overlay coordinates. Returns true when it differs from the last
+         * one.
+         */
+        fun update(overlay: View, blurRadius: Float): Boolean {
+            nextHole.setEmpty()
+            if (findBounds(overlay)) {
+                viewBounds.offset(-overlayBounds.left, -overlayBounds.top)
+                nextHole.set(viewBounds)
+                // The blur softens the inside of the edge too, so the hole is grown by its radius
+                // to keep the rim of the view clear.
+                val margin = blurRadius + padding
+                nextHole.inset(-margin, -margin)
+            }
+            if (nextHole == hole) {
+                return false
+            }
+            hole.set(nextHole)
+            return true
+        }
+
+        /**
+         * Fills both bounds in root coordinates. Returns false when the view is hidden, detached,
+         * scrolled away or in another window, where its coordinates would mean something else.
+         */
+        private fun findBounds(overlay: View): Boolean {
+            return view.isShown &&
+                    view.rootView === overlay.rootView &&
+                    view.getGlobalVisibleRect(viewBounds) &&
+                    overlay.getGlobalVisibleRect(overlayBounds)
+        }
+    }
+
+    /**
      * Spans the full display width from displayMetrics, not the view width, and runs from the top
      * down to height pixels.
      */
